When someone picks products to share an instance with, every option the rule engine returns comes back, however low its confidence, and each one costs a catalog lookup. On a long list the weak suggestions bury the useful ones. Let a caller optionally ask for a minimum confidence level. Options below it should be left out, except those already in use, which must always appear. The caller should also learn how many were left out, so the user can be told. If nothing qualifies, the result is an empty array. Callers who ask for no minimum must get exactly today's result.

The action turns every entry in the engine's option list into a BundlingOptionBean. The loop over options has no condition that skips an entry: it creates an SWProductBO, loads it by the new product id, fills a bean and adds that bean to the list. At the end the list becomes the bundlingOptions array. The comment beside that assignment says so outright: the length equals the engine's option count.

The cause of the long list is therefore simple. The confidence level is known on the RuleConfidenceBean as soon as the loop reaches it, but nothing there uses it to decide whether the option is worth offering. The only input field near the top of the class is prodInvId, so a caller has no means of saying that weak suggestions are unwanted.

A caller could filter the returned array itself, since the beans carry the confidence level. I don't favour that. By then each catalog load has already been paid for, and every caller would have to remember the exception for options in use. The action already works out which options are selected, so the rule belongs beside that decision.

That exception is the part that matters most. An option is selected when it is the instance's own product or the product of a matching instance. These entries describe the present state, not a suggestion. If a low-confidence product that is already shared vanished from the list, the user would see a false picture of what is in use, and might act on it. So the limit applies to unselected options only.

To skip an option before its catalog load, I need the selected state at the top of the loop, whereas today it is worked out just before the bean is added. I move that decision up into a local boolean: own product, or else isProductAlreadyShared for the new product id. The order of the two tests and the short circuit stay as they are in the present if and else-if chain, so the pass over prodInvBOList still happens only when the first test fails. The chain below then shrinks to a single setSelected call.

For the default I want a value that can never exclude anything. Zero would be tempting, but it rests on an assumption that the engine never returns a negative level, and I would have to check that. Integer.MIN_VALUE needs no such assumption, because no int is less than it. I give it a private constant name so that the intent is readable, and the field starts with it.

The comparison is strict: an unselected option is left out when its level is less than the minimum. One that sits exactly on the limit is kept, which is how most people read the word minimum. I state this in the setter's Javadoc so that no caller has to guess about the boundary.

Take an instance whose own product has id 10. The engine returns 10 at confidence 40, 20 at 90, 30 at 50, 40 at 20 and 50 at 10, and a matching instance uses product 50. Under the present lines all five are loaded and returned, with 10 and 50 selected, so the array has length 5. With a minimum of 50 under the new lines, 10 and 50 stay because they are selected, 20 and 30 stay because they reach the limit, and only 40 is dropped. The array has length 4, the omitted count is 1, and product 40 is never loaded from the catalog.

A second input shows the extreme. The engine returns two unselected options at 30 and 20, and the minimum is 60. Today the caller gets two beans. With the limit the list stays empty, toArray yields an array of length 0, and the omitted count is 2. I prefer the empty array to null here, because the field's comment reserves null for the case where the engine gives no single result with at least one option. The two situations deserve different messages on a screen.

The omitted count exists for the same reason. A shorter list with no explanation looks like a rule engine that found less. I compute it as options.size() minus list.size() at the point where the array is set, and that keeps a running counter out of the loop. It is correct because each entry is either added once or skipped once. When that branch is never reached the field keeps its initial 0, which is right, since nothing has been left out.

The array allocated ahead of the loop is sized by options.size(), and with a limit that can be larger than the final result. It does no harm, because the last assignment replaces it entirely with an array built from the list. I leave it alone so that I don't disturb what the field holds if a load fails midway. The comment on the replacement does become false, though, since the length may now be smaller than the engine's count, so I reword it. The header comment at the top of the file also needs a sentence on the limit.

Existing callers should notice nothing. ProductService creates this action and, as far as I know, passes only the instance id before it reads getBundlingOptions. Neither signature changes, and with the default limit every option passes the new condition, so each one is loaded, filled and added in the same order as before. The additions are a setter for the minimum and a getter for the count. Offering the limit on a screen would be separate work in the service.

One side effect only appears when a limit is set. If the catalog load of a weak option would have thrown, the action no longer reaches that load and so doesn't fail on it. I consider that acceptable and even welcome, because the caller has said that the option is of no interest. Options that are kept are still loaded in the same way and fail in the same way.

A test should pin down four things: without a minimum, the array length equals the engine's count and the omitted count is 0; an unselected option exactly at the limit is kept while one a point below is dropped; a selected option far below the limit survives, both as the instance's own product and through a matching instance; and when everything is dropped the result is an empty array, not null, with the full count reported. The engine and the business objects probably need stubbing or a prepared database for this, and I would have to look at how the neighbouring actions are tested.

@@ -4,7 +4,9 @@
  * engine for its report group. The other instances with the same agent, component, scope and time
  * window are also fetched. Each option becomes a BundlingOptionBean with catalog name, version and
  * decoded rules. It is selected when it is the instance's own product or the product of one of
- * those matching instances, and selected options are sorted first.
+ * those matching instances, and selected options are sorted first. A caller can set a minimum
+ * confidence level: unselected options below it are left out and only counted, while selected
+ * options are always returned. Without a minimum, every option of the engine is returned.
  */
 package com.ibm.license.mgmt.core.actions.bundle;
 
@@ -32,7 +34,24 @@
     static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2001, 2011. All rights reserved."; //$NON-NLS-1$
 
+    /**
+     * Default of the minimum confidence level. No level is lower, so no option is left out.
+     */
+    private static final int NO_MIN_CONFIDENCE = Integer.MIN_VALUE;
+
     private long prodInvId;
+
+    /**
+     * Lowest confidence level an unselected option needs to be returned. Selected options are
+     * returned whatever their level is, because they show what is already in use.
+     */
+    private int minConfidenceLevel = NO_MIN_CONFIDENCE;
+
+    /**
+     * Number of options the engine returned that are missing from bundlingOptions because their
+     * confidence level is below the minimum. Stays 0 when there are no options at all.
+     */
+    private int omittedOptionCount = 0;
 
     /**
      * Remains null when the engine does not return exactly one result with at least one option.
@@ -83,6 +102,20 @@
                 List<BundlingOptionBean> list = new ArrayList<BundlingOptionBean>();
                 
                 for (RuleConfidenceBean rcb : options) {
+                    // An option is selected when it is the instance's current product or the
+                    // product of any matching instance. The second check makes one pass over
+                    // prodInvBOList per option.
+                    boolean selected = rcb.getNewProductId() == prodInvBO.getProductId()
+                        || isProductAlreadyShared(prodInvBOList, rcb.getNewProductId());
+                    
+                    // Weak suggestions are skipped before the catalog lookup. A selected option
+                    // is never skipped, otherwise a product in use would vanish from the list.
+                    // For example, with a minimum of 50, unselected 49 is skipped, while
+                    // unselected 50 and selected 10 are kept.
+                    if (!selected && rcb.getConfidenceLevel() < this.minConfidenceLevel) {
+                        continue;
+                    }
+                    
                     SWProductBO swProdBO = new SWProductBO();
                     swProdBO.load(rcb.getNewProductId());
                     
@@ -95,16 +128,7 @@
                     boBean.setProductVersion(swProdBO.getVersion());
                     boBean.setProductName(swProdBO.getDisplayName());
                     
-                    // An option is selected when it is the instance's current product or the
-                    // product of any matching instance. The second check makes one pass over
-                    // prodInvBOList per option.
-                    if (rcb.getNewProductId() == prodInvBO.getProductId()) {
-                    	boBean.setSelected(true);
-                    } else if (isProductAlreadyShared(prodInvBOList, rcb.getNewProductId())) {
-                    	boBean.setSelected(true);
-                    } else {
-                    	boBean.setSelected(false);
-                    }                    
+                    boBean.setSelected(selected);
                     list.add(boBean);
                 }
                 
@@ -125,9 +149,13 @@
                     }
                 });
                 
-                // Replaces the array allocated above with the sorted options, so its length equals
-                // the engine's option count.
+                // Replaces the array allocated above with the sorted options. Its length is the
+                // engine's option count less the omitted options, so it is empty, not null, when
+                // every option is below the minimum.
                 this.bundlingOptions = list.toArray(new BundlingOptionBean[0]);
+                
+                // each option was either added to the list once or skipped once
+                this.omittedOptionCount = options.size() - list.size();
             }
         }
         trace.exit("doValidatedAction"); //$NON-NLS-1$
@@ -164,4 +192,28 @@
         this.prodInvId = prodInvId;
     }
 
+    /**
+     * Limits the returned options to those with at least the given confidence level. An option
+     * exactly at the level is returned. Options that are already in use are returned even when
+     * they are below it. If this method is not called, all options are returned.
+     * <p>
+     * When no option qualifies, {@link #getBundlingOptions()} returns an empty array. It still
+     * returns null when the engine has no options for the instance.
+     *
+     * @param minConfidenceLevel the lowest confidence level of an option not yet in use
+     */
+    public void setMinConfidenceLevel(int minConfidenceLevel) {
+        this.minConfidenceLevel = minConfidenceLevel;
+    }
+
+    /**
+     * Tells how many options were left out because of the minimum confidence level, so that the
+     * user can be informed that the list is not complete.
+     *
+     * @return the number of omitted options, 0 if no minimum was set
+     */
+    public int getOmittedOptionCount() {
+        return omittedOptionCount;
+    }
+
 }
